method4, method6 and method7 each spell out the same fifteen numbers that method1 prints, and nothing at those methods says they are meant to match. Anyone who adjusts the sequence for method1 has to find and repeat the change in three further places, and a missed one silently makes the outputs drift apart. These three should take their sequence from the same place as method1. Every method must keep its name and signature and print exactly what it prints now. The remaining methods keep their own copies, and the comments should stay true.

The header comment states the rule for the whole class: every method prints the same run, in which valueN equals N times 10000 plus 6875. method4, method6 and method7 obey it by each holding fifteen int locals and fifteen println calls of their own. The rule is therefore kept by copying, and nothing in the code ties those three bodies to method1.

These three deserve attention first because they carry no Javadoc. method2 says in words that it produces the same lines as method1, and method5 says it is identical to method1. A reader who lands in method6 gets no such hint. They see a wall of literals and have to compare it with another wall of literals to learn that the two agree.

The cost shows as soon as a number moves. Suppose value7 should become 76876 instead of 76875 for method1 and its three silent twins. Under the present lines, changing it in method1 alone leaves method4, method6 and method7 printing 76875 on their seventh line. It all still compiles, and nothing complains. The difference only surfaces if someone compares the output of two methods.

The body of method1 is the best copy to keep. It already carries the explanation of the arithmetic, starting with the worked example that 1 times 10000 plus 6875 gives 16875. I want that commentary to sit with the surviving statements, so I let the existing body become a private method called printSequence and leave method1 as a call to it. The assignments and their comments do not move or change at all.

The obvious shorter route is to have method4, method6 and method7 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the package may override it. With a direct call, such an override would also change what the other three print. Today each stands alone in that respect, and a private method cannot be overridden, so that independence survives.

Another route is a loop over N from 1 to 15 that prints N * 10000 + 6875. It would be shorter still, but it would replace the named locals that the header refers to as valueN and make the worked example inside the body pointless. It also turns a plain move into a rewrite whose equivalence has to be argued. The trouble here is repetition between methods, so I stay with the literals as they are.

For a concrete check, take a call to method4. Under the present lines it assigns value1 as 16875 and prints it, then 26875, and so on up to 156875, which makes fifteen lines. Under the new lines it calls printSequence, whose first assignment is again 16875, and the run ends at 156875 after the same fifteen lines. The order is the same because each value is still printed before the next is assigned.

Now take the adjustment from before, with value7 set to 76876. In the new arrangement that literal sits in printSequence, so method1, method4, method6 and method7 all print 76876 on their seventh line after a single change. method2 and method5 go on printing 76875, because they hold their own literals. That limit is deliberate, and the comments have to be honest about it.

That brings me to the comments. The header says each of the eight public methods assigns fifteen int locals, which stops being literally true for the four that delegate. It also says nothing is shared between methods, which was meant about state but would read oddly next to a shared helper. I reword it to say that no state is shared and name the four methods that go through printSequence.

The Javadoc on method2 warns that changing the sequence in only one method makes the outputs differ from method1. The warning still holds, but the place to look has moved, so it should name printSequence as the counterpart. method5 calls itself identical to method1, and once method1 is a single call that is true of the output only. I narrow the wording to say exactly that and keep the remark about println.

None of the affected methods takes a parameter or returns anything, so there are no odd inputs to weigh. The class has no fields, and the locals of printSequence are created afresh on each call, so repeated calls and calls in any order behave as before. If two threads call these methods at once, their lines can interleave, exactly as they can now, since each println is still a separate call on System.out.

What callers can notice is next to nothing. The public names, the void return types and the empty parameter lists stay, and the new method is private. A stack trace taken while one of the four is printing has one more frame, and code that lists declared methods by reflection would see one more entry. I doubt anything depends on either, though a reflective scan elsewhere in the program would still have to be checked.

I leave the methods with their own copies alone on purpose. The gap I am closing is the one where the repetition is present and the method has no Javadoc at all, and that is method4, method6 and method7. Folding in the rest later is easy, since each would become the same one-line call, but it would also mean rethinking the comments that describe those bodies in their own right. Keeping the scope tight makes this step simple to review.

A test should capture System.out, call each of the eight methods on a fresh instance and compare the result with the fifteen numbers from 16875 to 156875, each followed by the platform line separator. It should also call method4 twice and expect thirty lines, to pin down that nothing carries over. One more case is worth having: a subclass in the same package that overrides method1 to print nothing, with method4, method6 and method7 still expected to print the full run. That last case guards the reason for choosing a private helper over a call to method1.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output from a bean that Spring creates through
- * component scanning. Each of the eight public methods assigns fifteen int locals and prints each
- * one immediately, giving fifteen lines per call and no return value. No fields exist, so nothing
- * is shared between methods or calls and no call order is required. Every method prints the same
+ * component scanning. Each of the eight public methods prints fifteen int locals, one by one as
+ * they are assigned, giving fifteen lines per call and no return value. method1, method4, method6
+ * and method7 do this through the private printSequence. No fields exist, so no state is shared
+ * between methods or calls and no call order is required. Every method prints the same
  * run, in which valueN equals N times 10000 plus 6875.
  */
 package org.springframework.samples.petclinic.package42;
@@ -21,6 +22,14 @@
 	 * inputs to consider; its only effect is output on System.out.
 	 */
 	public void method1(){
+		printSequence();
+	}
+
+	/**
+	 * Holds the sequence that method1, method4, method6 and method7 print. It is private, so a
+	 * subclass that overrides one of those methods leaves the output of the others unchanged.
+	 */
+	private void printSequence(){
 		// Worked example: N = 1 gives 1 * 10000 + 6875 = 16875, and each following value adds
 		// another 10000.
 		int value1 = 16875;
@@ -62,8 +71,8 @@
 	}
 
 	/**
-	 * Produces exactly the same fifteen lines as method1; changing the sequence in only one method
-	 * would make their outputs differ.
+	 * Produces exactly the same fifteen lines as method1, but from its own literals; changing the
+	 * sequence only here or only in printSequence would make their outputs differ.
 	 */
 	public void method2(){
 		int value1 = 16875;
@@ -136,40 +145,11 @@
 	}
 
 	public void method4(){
-		int value1 = 16875;
-		System.out.println(value1);
-		int value2 = 26875;
-		System.out.println(value2);
-		int value3 = 36875;
-		System.out.println(value3);
-		int value4 = 46875;
-		System.out.println(value4);
-		int value5 = 56875;
-		System.out.println(value5);
-		int value6 = 66875;
-		System.out.println(value6);
-		int value7 = 76875;
-		System.out.println(value7);
-		int value8 = 86875;
-		System.out.println(value8);
-		int value9 = 96875;
-		System.out.println(value9);
-		int value10 = 106875;
-		System.out.println(value10);
-		int value11 = 116875;
-		System.out.println(value11);
-		int value12 = 126875;
-		System.out.println(value12);
-		int value13 = 136875;
-		System.out.println(value13);
-		int value14 = 146875;
-		System.out.println(value14);
-		int value15 = 156875;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1; println(int) prints the number in decimal followed by the platform
+		printSequence();
+	}
+
+	/**
+	 * Same output as method1; println(int) prints the number in decimal followed by the platform
 	 * line separator.
 	 */
 	public void method5(){
@@ -206,69 +186,11 @@
 	}
 
 	public void method6(){
-		int value1 = 16875;
-		System.out.println(value1);
-		int value2 = 26875;
-		System.out.println(value2);
-		int value3 = 36875;
-		System.out.println(value3);
-		int value4 = 46875;
-		System.out.println(value4);
-		int value5 = 56875;
-		System.out.println(value5);
-		int value6 = 66875;
-		System.out.println(value6);
-		int value7 = 76875;
-		System.out.println(value7);
-		int value8 = 86875;
-		System.out.println(value8);
-		int value9 = 96875;
-		System.out.println(value9);
-		int value10 = 106875;
-		System.out.println(value10);
-		int value11 = 116875;
-		System.out.println(value11);
-		int value12 = 126875;
-		System.out.println(value12);
-		int value13 = 136875;
-		System.out.println(value13);
-		int value14 = 146875;
-		System.out.println(value14);
-		int value15 = 156875;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method7(){
-		int value1 = 16875;
-		System.out.println(value1);
-		int value2 = 26875;
-		System.out.println(value2);
-		int value3 = 36875;
-		System.out.println(value3);
-		int value4 = 46875;
-		System.out.println(value4);
-		int value5 = 56875;
-		System.out.println(value5);
-		int value6 = 66875;
-		System.out.println(value6);
-		int value7 = 76875;
-		System.out.println(value7);
-		int value8 = 86875;
-		System.out.println(value8);
-		int value9 = 96875;
-		System.out.println(value9);
-		int value10 = 106875;
-		System.out.println(value10);
-		int value11 = 116875;
-		System.out.println(value11);
-		int value12 = 126875;
-		System.out.println(value12);
-		int value13 = 136875;
-		System.out.println(value13);
-		int value14 = 146875;
-		System.out.println(value14);
-		int value15 = 156875;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
